The Kuaishou full-screen video ad only lets the integrator choose landscape or portrait. Whether the video starts with sound, and whether the viewer may skip after thirty seconds, are always left to the SDK and cannot be set, though the SDK's play configuration supports both. Apps that start muted or want a quicker skip cannot use this adapter for that.

Allow both settings to be chosen, at construction or before showing. Where nothing is chosen, the ad must behave exactly as it does today, so existing loaders keep getting the SDK's own defaults.

Today `showFullScreenVod` builds its `KsVideoPlayConfig` inline. It creates a `KsVideoPlayConfig.Builder`, calls `showLandscape(landscape)`, and calls `build()`. The only input that reaches the SDK's play configuration is the `landscape` flag, set by the two-argument constructor. Everything else the builder can carry is left at the SDK's defaults. The integrator cannot mute the first playback or turn on the thirty-second skip, even though these are the presentation choices a full-screen video ad is most often tuned for.

The adapter's whole job is to turn an ADSuyi request into a KS ad that shows the way the integrator wants. So this belongs in the class itself and not in the loader. The loader only constructs the ad, passes `false` for landscape, and binds the first ad from the list. That is the call that must keep working unchanged.

I keep both new settings as nullable `Boolean` fields, not primitive `boolean`. A primitive would need a default value. If I picked `true` for sound and `false` for skip, I would be guessing the SDK's own defaults, and every existing ad would then carry settings the SDK was never told before. With `null` meaning "not chosen", the builder only gets `videoSoundEnable` or `skipThirtySecond` when the caller set one. For a loader that sets nothing, the config holds exactly `showLandscape(landscape)`, as it does now. This also lets a caller pass `null` back to a setter to return to the SDK default.

The config building moves out of `showFullScreenVod` into a small private helper. The helper starts the builder with `showLandscape(landscape)`, applies each option only when its field is non-null, and returns `builder.build()`. The builder methods return the builder, but I call them as statements rather than one long chain, because the chain would have to break around the conditions. Unboxing happens only inside the null checks, so the helper cannot throw a `NullPointerException` from an unset option. The guard in `showFullScreenVod` stays as it is: activity, released state, `isReady()`, bound ad, `hasShown()`, `hasExpired()`. The `shown = true` after the SDK call also stays, so "show at most once" and "a throwing show leaves the ad showable" still hold.

There are two ways to set the options, and both are needed. A four-argument constructor takes landscape, sound and skip together. It delegates to the existing two-argument constructor, so `super(adapterPlatformId)` and the landscape assignment still happen in one place. The new constructor is for a loader that knows the preferences when it builds the ad. Public setters and getters for each option serve code that gets the ad object later, before calling `showFullScreenVod`. The two-argument constructor keeps its signature. The call `new KsFullScreenVodAd(getPlatformPosId(), false)` compiles and behaves as before. The new constructor takes four arguments, so overload resolution does not become ambiguous for that two-argument call.

I considered making `landscape` nullable too, or letting the adapter read the orientation from the activity passed to `showFullScreenVod`. Either would change what the current caller gets: it passes `false` and today always gets a portrait configuration. The task only adds options, so landscape stays a plain `boolean` with its current meaning.

I also considered reporting skips through `onSkippedVideo`, which is still empty. That is a separate concern about callbacks, not about how the ad is presented. The listener type cast in the other callbacks offers no skip event that I could call without guessing, so I leave that callback alone.

Setting an option after the ad has been shown is allowed but does nothing visible. `showFullScreenVod` returns early once `shown` is true, so the helper never runs again. I don't add a guard that rejects late setters, because silently storing the value matches how the public `landscape` field already behaves.

`releaseAdapter` calls `super.releaseAdapter()` and then `bindAd(null)`. Its comment says only the bound ad is cleared and that the shown and landscape flags keep their values. That stays true, and the new sound and skip preferences keep their values as well. I extend the comment so it does not suggest the new fields are reset.

The class header comment says the ad plays "in landscape or portrait as chosen at construction". That is incomplete once sound and skip exist. I extend it to say that both are applied only when the caller has set them. Otherwise a reader of the header would assume the SDK always gets a full set of options.

Two examples. First, the current loader path: `new KsFullScreenVodAd(id, false)`, bind an enabled ad, call `showFullScreenVod(activity)`. Today the SDK receives a config built from `showLandscape(false)` alone. Afterwards both new fields are `null`, the helper applies only `showLandscape(false)`, and the config is the same. Second, `new KsFullScreenVodAd(id, true, false, true)` followed by a show. This cannot be expressed today. Afterwards the builder gets `showLandscape(true)`, `videoSoundEnable(false)` and `skipThirtySecond(true)` before `build()`. Calling `setVideoSoundEnable(null)` on that ad before showing drops the sound option again, and only landscape and skip are sent.

Tests should pin the following. The two-argument constructor leaves both getters at `null`. The four-argument constructor stores exactly the values passed, including `null`. Setters overwrite and can reset to `null`. `showFullScreenVod` still shows only once, whatever options are set. `releaseAdapter` clears the bound ad, so `isReady()` becomes false, but keeps the stored sound and skip preferences. If the SDK config can be checked in a test, a test should also confirm that an unset option never reaches the builder.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KsFullScreenVideoAd as an ADSuyi full-screen video ad. bindAd stores it and registers
  * this class as the SDK's full-screen interaction listener. showFullScreenVod plays the ad at most
- * once, in landscape or portrait as chosen at construction. The SDK callbacks map to the ad
+ * once, in landscape or portrait as chosen at construction, with the video sound and the
+ * thirty-second skip applied only when the caller has set them. The SDK callbacks map to the ad
  * listener: click to onAdClick, page dismiss to onAdClose, play start to onAdExpose, play end to
  * onVideoComplete and play error to onVideoError.
  */
@@ -28,10 +29,20 @@
     public boolean landscape = false;
     //是否已展示
     public boolean shown = false;
+    //是否有声播放，null 表示沿用 SDK 默认值
+    private Boolean videoSoundEnable = null;
+    //是否 30 秒后可跳过，null 表示沿用 SDK 默认值
+    private Boolean skipThirtySecond = null;
 
     public KsFullScreenVodAd(String adapterPlatformId, boolean landscape) {
         super(adapterPlatformId);
         this.landscape = landscape;
+    }
+
+    public KsFullScreenVodAd(String adapterPlatformId, boolean landscape, Boolean videoSoundEnable, Boolean skipThirtySecond) {
+        this(adapterPlatformId, landscape);
+        this.videoSoundEnable = videoSoundEnable;
+        this.skipThirtySecond = skipThirtySecond;
     }
 
     public void bindAd(KsFullScreenVideoAd adInfo){
@@ -39,6 +50,28 @@
         if (getAdapterAdInfo() != null){
             ((KsFullScreenVideoAd) getAdapterAdInfo()).setFullScreenVideoAdInteractionListener(this);
         }
+    }
+
+    /**
+     * 设置是否有声播放，传 null 恢复 SDK 默认值；需在展示前设置
+     */
+    public void setVideoSoundEnable(Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    public Boolean getVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
+     * 设置是否 30 秒后可跳过，传 null 恢复 SDK 默认值；需在展示前设置
+     */
+    public void setSkipThirtySecond(Boolean skipThirtySecond) {
+        this.skipThirtySecond = skipThirtySecond;
+    }
+
+    public Boolean getSkipThirtySecond() {
+        return skipThirtySecond;
     }
 
     @Override
@@ -104,19 +137,33 @@
         // Every condition must pass. Once shown is set, later calls do nothing, even with a fresh
         // activity.
         if (activity != null && !isReleased() && isReady() && getAdapterAdInfo() != null && !hasShown() && !hasExpired()){
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(landscape)
-                    .build();
+            KsVideoPlayConfig videoPlayConfig = buildPlayConfig();
             ((KsFullScreenVideoAd) getAdapterAdInfo()).showFullScreenVideoAd(activity, videoPlayConfig);
             // Set only after the show call returns, so a call that throws leaves the ad showable.
             shown = true;
         }
     }
 
+    /**
+     * 构建播放配置：横竖屏总是设置，声音与 30 秒跳过仅在调用方设置过时才传给 SDK
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape);
+        if (videoSoundEnable != null){
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        if (skipThirtySecond != null){
+            builder.skipThirtySecond(skipThirtySecond);
+        }
+        return builder.build();
+    }
+
     @Override
     public void releaseAdapter() {
         super.releaseAdapter();
-        // Only the bound ad is cleared; the shown and landscape flags keep their values.
+        // Only the bound ad is cleared; the shown and landscape flags and the sound and skip
+        // preferences keep their values.
         bindAd(null);
     }
 
